The bobbing/spinning effect above an enemy is stored once for the whole class, so it cannot serve more than one enemy at a time. If a second enemy starts the effect, the first one keeps a frozen copy. Once either one is detached, the other can crash on its next update. With several enemies active, the one shared animation also advances once per enemy per frame, and its first rise starts from height 0 instead of 20. Each enemy should own its effect, animate it independently, begin cleanly at its resting height and clean up only its own node.

Today the effect lives in four private static fields: `effectNode`, `effectPos`, `effectAngle` and `effectState`. Only the `effectActive` flag is per instance. `startEffect` loads a node, moves it to height 20, attaches it to this instance's node, sets the shared state to idle and marks this instance active. `update` checks the per-instance flag and then drives the shared state machine. That machine idles, rises, falls or spins, and writes the result into the shared node. `detach` removes the shared node from this instance's node if this instance is active, then nulls the static reference.

This mix of shared and private state is the real weakness. Suppose enemy A and enemy B both call `startEffect`. A's node keeps the first loaded effect node as a child, but the static field now points to B's effect node, so A's effect stops moving and stays on screen. Both instances still have `effectActive` set to true. If A is then detached, it calls `removeChild` with B's effect node, which is not a child of A's node. It also sets the static `effectNode` to null and clears only its own flag. On B's next `update` the state machine reaches `effectNode.setTranslation` or `setRotation` on a null reference. The class header and the comment on `startEffect` admit that the effect is shared, but nothing stops the misuse. Each car's binding calls `update` on its owner every frame, and the game scene holds six enemies, so more than one active effect is a natural case.

The shared state also breaks timing. Each binding calls `update` once per owner, so with two active instances the shared state machine is stepped twice per frame. The effect then rises, falls and spins twice as fast as intended. The idle roll also happens twice per frame, so idling ends sooner.

A third, smaller flaw is that `effectPos` is created once as a fresh vector and never reset. `startEffect` puts the node at y = 20 directly, not through `effectPos`, so on the first rise `effectPos.y` starts from 0. With timeScale 0.5, the first rising frame today moves the node from 20 to 0 + 60, that is 60. It should move from 20 to 80. A later `startEffect` after some earlier effect also inherits whatever height and angle were left over from before.

I want every enemy to own its effect. The four fields become instance fields. `effectPos` becomes a final per-instance vector, and `startEffect` resets its height to the low bound and the angle to zero. The state machine then always starts from the pose the node actually has. With that change, the example becomes 20, then 80, then 140 clamped to 120, then falling. That matches what the `update` comment already describes.

One option is to keep the statics and add guards, for example refusing a second `startEffect` or checking for null in `update`. That would stop the crash but keep the underlying limit of a single effect in the whole game. It would also leave the double-speed stepping in place, because the stepping comes from sharing the state, not from any missing check. Another option is a map from index to effect state. That would rebuild per-instance storage by hand inside a class whose instances already exist one per slot. Instance fields are the direct fix.

I also pull the removal logic into a private helper. Both `detach` and a repeated `startEffect` need it. It removes this instance's effect node from its current node when both exist, nulls the reference, returns the state to idle, zeroes the angle and clears the flag. Calling `startEffect` twice on the same enemy then replaces the effect instead of stacking a second, orphaned child. I keep the helper private. A subclass may already declare methods with plain names, and a private method cannot collide with them.

The helper must run before `detach` nulls `node`. That holds, because `detach` returns early on a null node and only sets `node` to null at the end. `setModel` calls `detach` before it swaps nodes. So an effect is always a child of the node it was attached to, and it is dropped when the enemy moves to another scene node. The current behaviour already drops it there, because `detach` clears the flag, so I keep that.

In `update`, I turn the nested condition into an early return when the effect is not active or has no node. The second check is defensive; after this change the flag and the node are set and cleared together. I split rising, falling and spinning into small private methods. I also name the bounds: low 20, high 120, speed 120 per timeScale unit, and spin limit 1440. These values appear in three cases and in `startEffect`, and naming them keeps the reset height and the falling clamp in step. The transitions stay exactly as they are. The idle state keeps idling on rolls 0 to 5 and otherwise picks 1 + nextInt(3). Rising clamps at 120 and switches to falling. Falling clamps at 20 and returns to idle. Spinning resets the angle to 0 and returns to idle after passing 1440.

Callers keep the same surface. `startEffect`, `detach`, `update(CarInfo)` and every other public member keep their signatures. The static fields were private, so no other class could refer to them. A subclass that overrides `detach` probably still delegates to the base method. If so, it picks up the per-instance cleanup without any change. That should still be checked in the stage subclass, but nothing there could have touched the private statics. The scene test only calls `init`, `loadModel`, `setLevel` and `detach` on an instance with a null node. `detach` returns before touching the effect, so the test behaves as before.

Memory cost is one extra vector, a float, an int and a node reference per enemy. For six enemies that is negligible. The vector is only allocated here; it is not stored anywhere else.

The comments need fixing. The class header says the effect is held in static fields shared by all instances. The note on `startEffect` warns that a second instance replaces the shared node. The comment in `detach` talks about the shared node being removed only by its starter. All three become false, so I rewrite them to describe per-instance ownership. I extend the `update` comment to say that each call advances only this instance's effect.

A test should pin down the independence. Start effects on two enemies with real nodes, detach the first, and update the second without an exception. The second's effect node must still be a child of its own node. Another test should set timeScale to 0.5, force the state to rising through the random source, and check that the first rise reaches 80 rather than 60. A third should call `startEffect` twice on one enemy and confirm that its node holds only one effect child.

@@ -2,9 +2,9 @@
  * Ties one car slot to a scene node. init records the slot and creates the matrix, loadModel
  * builds the quad once, and setModel attaches a node to one of two render layers: slot 0 goes to
  * the primary renderer, every other slot to the stage model renderer. setLevel moves a node
- * between those layers by distance, and detach removes the node from both. A bobbing or spinning
- * effect node is held in static fields, so all instances share it, and update animates it. onEvent
- * turns event records into visibility changes or Driver input.
+ * between those layers by distance, and detach removes the node from both. Each instance owns its
+ * own bobbing or spinning effect node, started by startEffect and animated independently by
+ * update. onEvent turns event records into visibility changes or Driver input.
  */
 package unnamed;
 
@@ -29,14 +29,20 @@
     public Matrix matrix;
 
 
-    /** 효과 노드 및 효과 상태 (모든 인스턴스가 공유);*/
-    private static Node effectNode;
-    private static Vector3 effectPos = new Vector3();
-    private static float effectAngle;
+    /** 효과 노드 및 효과 상태 (인스턴스마다 따로 보유);*/
+    private Node effectNode;
+    private final Vector3 effectPos = new Vector3();
+    private float effectAngle;
     /**
      * 0 is idle, 1 is rising, 2 is falling and 3 is spinning; update moves between these states.
      */
-    private static int effectState;
+    private int effectState;
+
+    /** 효과 높이 하한, 상한, 속도, 회전 한계;*/
+    private static final float EFFECT_LOW = 20.0F;
+    private static final float EFFECT_HIGH = 120.0F;
+    private static final float EFFECT_SPEED = 120.0F;
+    private static final float EFFECT_TURN = 1440.0F;
 
 
     /**
@@ -68,15 +74,35 @@
     }
 
     /**
-     * Because effectNode is static, calling this on a second instance replaces the shared node. It
-     * attaches to this instance's node, which must already be set.
+     * Starts this instance's own effect on its node, which must already be set. Calling it again
+     * replaces only this instance's previous effect node; other instances keep theirs. The effect
+     * begins idle at height 20 with no rotation.
      */
     public final void startEffect() {
-        effectNode = Game.resources.loadNode(25847707624881L);
-        effectNode.setTranslation(0.0F, 20.0F, 0.0F);
-        node.addChild(effectNode);
-        effectState = 0;
-        effectActive = true;
+        if (this.effectActive) {
+            clearEffect();
+        }
+        this.effectNode = Game.resources.loadNode(25847707624881L);
+        this.effectPos.y = EFFECT_LOW;
+        this.effectAngle = 0.0F;
+        this.effectNode.setTranslation(0.0F, EFFECT_LOW, 0.0F);
+        node.addChild(this.effectNode);
+        this.effectState = 0;
+        this.effectActive = true;
+    }
+
+    /**
+     * Removes this instance's effect node from its current node and resets the effect state to
+     * idle.
+     */
+    private void clearEffect() {
+        if (this.node != null && this.effectNode != null) {
+            this.node.removeChild(this.effectNode);
+        }
+        this.effectNode = null;
+        this.effectState = 0;
+        this.effectAngle = 0.0F;
+        this.effectActive = false;
     }
 
     public void setModel(Node sceneNode, int slot) {
@@ -112,11 +138,9 @@
             return;
         }
         this.node.removeChild(this.meshPart);
-        // The shared effect node is removed only by the instance that started it.
+        // Each instance removes only its own effect node; other enemies keep theirs.
         if (this.effectActive) {
-            this.node.removeChild(effectNode);
-            effectNode = null;
-            this.effectActive = false;
+            clearEffect();
         }
         // The node is removed from both layers whatever the current mode, so a node is never left
         // in either one.
@@ -158,45 +182,62 @@
     }
 
     /**
-     * In state 0, nextInt(10) yields 0 to 9. A roll of 0 to 5 (6 in 10) stays idle; otherwise
-     * state 1, 2 or 3 is picked. In states 1 and 2, y moves 120 per timeScale unit between 20 and
-     * 120. For example, with timeScale 0.5 and y at 20, y goes to 80, then 140, which is clamped
-     * to 120 and switches to falling. In state 3 the angle grows until it passes 1440, then resets
-     * to 0.
+     * Advances only this instance's effect, once per call, so several enemies animate
+     * independently. In state 0, nextInt(10) yields 0 to 9. A roll of 0 to 5 (6 in 10) stays
+     * idle; otherwise state 1, 2 or 3 is picked. In states 1 and 2, y moves 120 per timeScale unit
+     * between 20 and 120. For example, with timeScale 0.5 and y at 20, y goes to 80, then 140,
+     * which is clamped to 120 and switches to falling. In state 3 the angle grows until it passes
+     * 1440, then resets to 0.
      */
     public void update(CarInfo car) {
-        if (effectActive) {
-            switch (effectState) {
-                case 0:
-                    if (Game.random.nextInt(10) <= 5) break;
-                    effectState = 1 + Game.random.nextInt(3);
-                    return;
-                case 1:
-                    effectPos.y += 120.0f * GameData.timeScale;
-                    if (effectPos.y > 120.0f) {
-                        effectPos.y = 120.0f;
-                        effectState = 2;
-                    }
-                    effectNode.setTranslation(effectPos);
-                    return;
-                case 2:
-                    effectPos.y -= 120.0f * GameData.timeScale;
-                    if (effectPos.y < 20.0f) {
-                        effectPos.y = 20.0f;
-                        effectState = 0;
-                    }
-                    effectNode.setTranslation(effectPos);
-                    return;
-                case 3:
-                    effectAngle += 120.0f * GameData.timeScale;
-                    if (effectAngle > 1440.0f) {
-                        effectAngle = 0.0f;
-                        effectState = 0;
-                    }
-                    effectNode.setRotation(effectAngle, 0.0f, 1.0f, 0.0f);
-                    break;
-            }
-        }
+        if (!effectActive || effectNode == null) {
+            return;
+        }
+        switch (effectState) {
+            case 0:
+                if (Game.random.nextInt(10) <= 5) break;
+                effectState = 1 + Game.random.nextInt(3);
+                return;
+            case 1:
+                riseEffect();
+                return;
+            case 2:
+                fallEffect();
+                return;
+            case 3:
+                spinEffect();
+                break;
+        }
+    }
+
+    /** 효과 상승: 상한에 닿으면 하강으로 전환;*/
+    private void riseEffect() {
+        effectPos.y += EFFECT_SPEED * GameData.timeScale;
+        if (effectPos.y > EFFECT_HIGH) {
+            effectPos.y = EFFECT_HIGH;
+            effectState = 2;
+        }
+        effectNode.setTranslation(effectPos);
+    }
+
+    /** 효과 하강: 하한에 닿으면 대기로 전환;*/
+    private void fallEffect() {
+        effectPos.y -= EFFECT_SPEED * GameData.timeScale;
+        if (effectPos.y < EFFECT_LOW) {
+            effectPos.y = EFFECT_LOW;
+            effectState = 0;
+        }
+        effectNode.setTranslation(effectPos);
+    }
+
+    /** 효과 회전: 한계를 넘으면 각도를 0으로 되돌리고 대기로 전환;*/
+    private void spinEffect() {
+        effectAngle += EFFECT_SPEED * GameData.timeScale;
+        if (effectAngle > EFFECT_TURN) {
+            effectAngle = 0.0f;
+            effectState = 0;
+        }
+        effectNode.setRotation(effectAngle, 0.0f, 1.0f, 0.0f);
     }
 
     public void onEvent(Record record) {
